On tablets and in landscape, the recommendation page shown after a comic stretches its grid across the whole window. The number of columns is fixed when the page is created, so extra width only makes every title wider, and covers become oversized with few rows on screen.

The grid's content should be no wider than 600dp and sit centred when the window is wider than that. Windows up to 600dp should look as they do now. Dragging in the empty side margins must still scroll the list, and the limit must keep holding when the page's width changes.

In `onViewCreated` the page builds a plain `GridLayoutManager` from `adapter.spanCount` and `adapter.spanSizeLookup`, then assigns it to `recyclerView`. A vertical `GridLayoutManager` divides all the width inside the RecyclerView's padding among its spans. Nothing in this block limits that width, and the span count is read once, while the view is being set up. Any additional window width therefore goes straight into wider columns.

Some numbers make the effect clear. Take a window 1280dp wide at density 2, which is 2560 px, and assume three spans and no padding on the RecyclerView. Each span is about 853 px wide today, or roughly 427dp. If the item layouts derive the cover height from the width, which they probably do, only a row or two fits on the screen. With a limit of 600dp the content is 1200 px wide, each span gets 400 px, and the remaining 1360 px become two margins of 680 px.

One alternative is to raise the number of columns on wide windows. I decide against it because the span count and the span sizes both come from the adapter and belong together. A span size of three means a full row only while the span count is three, so changing the count here alone could break rows that are meant to fill the grid. Capping the width leaves both values exactly as the adapter supplies them.

Another alternative is to set horizontal padding on the RecyclerView itself. That padding depends on the measured width, so I would need a layout listener that changes the padding after a layout pass and triggers another one, with a visible jump on the first frame. Making the RecyclerView narrower in its layout has a different drawback: touches in the side margins would no longer reach it, so a drag that starts there would not scroll the list.

I therefore put the limit into the layout manager. `GridLayoutManager` asks its own `getPaddingLeft()` and `getPaddingRight()` when it computes span widths and places children, and both methods can be overridden. A small private subclass can report the view's real padding plus its share of the excess width. The RecyclerView keeps its full size, so the margins still accept drags. The excess is derived from the current width on each call, so a resized window gets correct margins in the same layout pass, with no listener to register or clean up.

The limit is a total content width and not a width per column. A per-column limit would depend on what one span means to the adapter: a grid with six spans where each title takes two would get a very different result from a grid with three single-span titles. A total of 600dp avoids that question, and it matches the breakpoint Android uses between compact and wider windows. A phone in portrait, at about 411dp, is below it and has no excess, so the subclass reports the same padding as the plain manager. A phone in landscape is usually above 600dp, so it gets margins too, which is wanted because its columns are stretched in the same way. Whether the adapter already returns more spans on large screens still has to be checked, since 600dp could then make the titles rather narrow.

A few details need care. Padding that the RecyclerView already has must be subtracted before the limit is compared, otherwise the content would end up narrower than 600dp. The excess has to stop at zero, so that a small window, or a width that is not measured yet, never yields negative padding. An odd excess must not lose a pixel: at density 2, a width of 1201 px leaves an excess of 1 px, so the left side gets 0 and the right side gets 1, and the content is exactly 1200 px. Items that span the full row stay inside the same centred area, so their edges line up with the titles. In a right-to-left layout the result is also centred, because left and right are physical sides.

Building the manager now takes a dp-to-pixel conversion as well as the adapter's values, so I move it into its own function and keep `onViewCreated` about wiring. The header comment should mention the new width rule. The pager adapter creates this fragment through its no-argument constructor, and that call keeps working because the change stays inside the view setup.

A test should lay out the page at several widths and check the left and right bounds of the first row. At 2560 px and density 2 the row should run from 680 to 1880 if the RecyclerView has no padding. At 411dp it should fill the width. Laying out the same view at a second width should move the margins, and a drag that starts inside a margin should scroll the list.

@@ -4,7 +4,8 @@
  * observes its recommendationList LiveData through RecommendationListObserver. ComicPagesAdapter
  * supplies both the grid's span count and its per-item span sizes. Item clicks go through
  * OpenComicDetailFunction, built from this fragment. Injection in onAttach must happen before the
- * ViewModel and adapter are first read in onViewCreated.
+ * ViewModel and adapter are first read in onViewCreated. On windows wider than MAX_GRID_WIDTH_DP
+ * the grid stops growing and CenteredGridLayoutManager keeps its content in the middle.
  */
 package jp.melnetor.ui.comic.viewer.pages
 
@@ -23,10 +24,16 @@
 import jp.melnetor.R
 import jp.melnetor.ui.comic.viewer.ComicViewerViewModel
 import jp.melnetor.ui.comic.viewer.ComicViewerViewModelFactory
+import kotlin.math.roundToInt
 import app.navigation.DetailIntentFactory
 import app.navigation.ScreenNavigator
 import ui.viewer.RecyclerListBinding
 import viewerpages.RecommendationListObserver
+
+/**
+ * Widest the content of the recommendation grid gets, in dp. Narrower windows are filled completely.
+ */
+private const val MAX_GRID_WIDTH_DP = 600
 
 /**
  * 漫画の読み終わった後におすすめ作品を表示するための画面
@@ -67,15 +74,7 @@
         RecyclerListBinding.bind(view).apply {
             setItems(viewModel.recommendationStateManager)
             setLifecycleOwner(viewLifecycleOwner)
-            // The span count and spanSizeLookup both come from the adapter, so items can fill
-            // several columns.
-            val gridLayoutManager = GridLayoutManager(
-                view.context,
-                adapter.spanCount,
-            ).apply {
-                spanSizeLookup = adapter.spanSizeLookup
-            }
-            recyclerView.layoutManager = gridLayoutManager
+            recyclerView.layoutManager = createGridLayoutManager(view.context)
             recyclerView.adapter = adapter
             // The observation is tied to viewLifecycleOwner, so it stops when the view is
             // destroyed and is registered again on recreation.
@@ -85,4 +84,42 @@
             )
         }
     }
+
+    /**
+     * The span count and spanSizeLookup both come from the adapter, so items can fill several
+     * columns. Only the total width of the columns is limited here.
+     */
+    private fun createGridLayoutManager(context: Context): GridLayoutManager {
+        val density = context.resources.displayMetrics.density
+        return CenteredGridLayoutManager(
+            context,
+            adapter.spanCount,
+            (MAX_GRID_WIDTH_DP * density).roundToInt(),
+        ).apply {
+            spanSizeLookup = adapter.spanSizeLookup
+        }
+    }
 }
+
+/**
+ * A vertical grid whose rows never grow wider than [maxContentWidth] pixels.
+ *
+ * The remaining width is reported as extra left and right padding to the layout only. The
+ * RecyclerView keeps its full size, so dragging in the margins still scrolls the grid.
+ */
+private class CenteredGridLayoutManager(
+    context: Context,
+    spanCount: Int,
+    private val maxContentWidth: Int,
+) : GridLayoutManager(context, spanCount) {
+
+    // Computed on every read, so the margins follow the current width of the view.
+    private val excessWidth: Int
+        get() = (width - super.getPaddingLeft() - super.getPaddingRight() - maxContentWidth)
+            .coerceAtLeast(0)
+
+    override fun getPaddingLeft(): Int = super.getPaddingLeft() + excessWidth / 2
+
+    // The right side takes the odd pixel, so the content is exactly maxContentWidth wide.
+    override fun getPaddingRight(): Int = super.getPaddingRight() + excessWidth - excessWidth / 2
+}
